When a start has to wait for the foreground UI, or is put off because the data source failed, a pause, seek or volume change sent during the wait is lost once playback begins. The sink can then play from the wrong place, at the wrong level, or when it should be paused.

These requests should hold for the postponed start. The latest seek replaces the cast's resume point and is dropped if it falls at or past the end. Volume set during the wait should read back at once. Fresh starts, other retries and stopped sessions must carry nothing over.

A start can be postponed: the comment on `startMusicPlayer` says a first attempt may be deferred, and that a `setDataSource` failure on that attempt also ends in a deferral. During that wait `retryPending` is true and the session is alive for the sender, so controls can arrive. The present code has no notion of a control that arrives too early, and each of the three is lost in its own way.

The cause is that the resumed start goes through the same method as a fresh one. That method resets the per-session flags and creates the player, so whatever the earlier player object was told goes away with it. `paused` is also set to false without asking why the method runs. A pause recorded during the wait is therefore wiped just before the moment it matters.

Seek and volume depend on the player object instead. `seekTo` passes the position to `player` if there is one and does nothing otherwise. `setVolume` does the same and also stores the static `volume`. In the foreground deferral the object that receives them is replaced on resume. In the data source deferral there is probably no object at all, and the request simply disappears.

Take a foreground deferral with `seekTo(50000)` and `setVolume(0.3f)` sent during the wait, on a track of 200000 ms. Today both calls reach the player that is about to be replaced, and `volume` becomes 0.3. After the resume, the new player has heard neither call, yet `getVolume` returns 0.3 because a player exists. The reported level and the real one can disagree. With the new lines, `deferredPosition` is 50000 and `volumeDeferred` is true. The start then sets 0.3 on both channels and seeks to 50000 before `player.start()`.

Take the other deferral, with `player` null and the same `setVolume(0.3f)`. Today the value is ignored and `getVolume` answers 1.0. With the new lines it answers 0.3 straight away, because a waiting level counts as much as a player does, and the level reaches the player when it starts. If nobody sets a volume during the wait, the answer without a player is still 1.0.

I considered pushing the values into the new player as soon as it is created. That is too early, since the player has no prepared media at that point and I would be relying on how it treats such calls. `start` is the better place: its condition already demands a ready player, and doing the work just before `player.start()` avoids a burst of sound from the wrong position or at the wrong level. Another option is to write the seek into `playInfo.position`. That field treats values below 1.0 as a fraction and is probably consumed only on a cast-control start, so other starts would miss it.

The seek still has to deal with that resume point. If the cast arrived with one and the user then seeks during the wait, the user's choice is newer, so I clear `playInfo.position` when I record the seek. A seek to 0 needs no action on a new player, which begins there anyway. Clearing the resume point and leaving `deferredPosition` at 0 is enough, and this lets 0 double as "nothing waiting" without a separate marker.

The duration is not known while the start waits, so the range can only be judged at start time. If the duration is positive and the position is at or beyond it, I log a warning and skip the seek. For a 200000 ms track, a waiting 200000 is dropped and 199999 is honoured. An unknown duration does not block the seek. A dropped seek does not bring the old resume point back, so playback begins at the start.

There is also a window after the resume but before preparation completes. `retryPending` is false by then, yet an earlier seek may still be waiting. If a newer seek went directly to the player in that window, the older one would be applied afterwards and win. So while a position is waiting and the player is not ready, the newer seek replaces it. Once the player is ready, a seek goes directly to it and clears whatever was waiting. Volume needs no such rule, because the start applies the current `volume`, which any later successful `setVolume` has already updated.

Clearing must be as deliberate as keeping. Only a retry that finds `retryPending` true keeps the pause and the waiting requests. A first attempt, or a retry for any other reason, clears `paused` as it does now and drops the rest. I do not extend the keeping to other retries, because `paused` might be stale after playback has already run. The cost is that a second retry before the start succeeds loses the waiting requests. A stop also clears them, so that `getVolume` goes back to 1.0 once the player is gone.

The tracker is told about a seek today as soon as a player exists. I keep that timing for a seek made during the wait rather than delaying the notice, and it now also covers the wait without a player, since that seek is no longer ignored. With neither a player nor a waiting start, `seekTo` still does nothing. The pause relies on the prepared listener respecting `paused`, which is probably why the field is readable outside the class, but this still has to be checked.

A test should defer a start, send a seek and a volume, resume, mark the session ready and call `start`. It should then expect both calls on the new player before its `start`. Other cases are two seeks where the last wins, a seek equal to the duration, a seek during preparation, and a pause that survives the resume but not a fresh start. The last one stops during the wait and checks that `getVolume` returns 1.0 and that the next session receives nothing.

@@ -86,6 +86,15 @@
      */
     private static float volume = 1.0f;
     /**
+     * Position in ms of the latest seek made while a start was deferred. 0 means that none is
+     * waiting.
+     */
+    private int deferredPosition = 0;
+    /**
+     * True when volume was set while a start was deferred and the player has not received it yet.
+     */
+    private boolean volumeDeferred = false;
+    /**
      * Compared against 3 and 4 on stop, which are the values start and pause write to the session
      * status.
      */
@@ -186,11 +195,19 @@
     @Override
     public void seekTo(int position) {
         SinkLog.i(TAG, "seekTo position: " + position);
-        if (player != null) {
+        if (retryPending || (deferredPosition > 0 && !isPlayerReady())) {
+            // The player that will run is not ready yet, so the latest seek waits for start and
+            // takes the place of the resume point.
+            deferredPosition = position;
+            playInfo.position = 0.0;
+        } else if (player != null) {
+            deferredPosition = 0;
             player.seekTo(position);
-            // The tracker is told about the seek only when a player exists.
-            MiddlewareTracker.getInstance().seekTo(playInfo.getKey(), position);
-        }
+        } else {
+            return;
+        }
+        // The tracker is told about a seek that is carried out or kept for the deferred start.
+        MiddlewareTracker.getInstance().seekTo(playInfo.getKey(), position);
     }
 
     @Override
@@ -199,6 +216,7 @@
         // Prevents a second start while playing, and prevents a start before prepare completes,
         // when the status is still 0 or 1.
         if (player != null && isPlayerReady() && Session.getInstance().mAudioPlayerStatus != 3) {
+            applyDeferredRequests();
             player.start();
             if (Session.getInstance().mAudioPlayerStatus != 0) {
                 Bridge bridge = bridgeContext.bridge;
@@ -370,10 +388,35 @@
     }
 
     /**
-     * Reports 1.0 when no player exists, whatever was last stored.
+     * Reports 1.0 when no player exists, whatever was last stored, unless a volume is waiting for
+     * a deferred start.
      */
     public float getVolume() {
-        return player != null ? volume : 1.0f;
+        return player != null || volumeDeferred ? volume : 1.0f;
+    }
+
+    /**
+     * Hands the volume and the seek received during a deferred start to the prepared player. A
+     * position at or past the end is not sought.
+     */
+    private void applyDeferredRequests() {
+        if (volumeDeferred) {
+            player.setVolume(volume, volume);
+        }
+        if (deferredPosition > 0) {
+            int duration = getDuration();
+            if (duration > 0 && deferredPosition >= duration) {
+                SinkLog.w(TAG, "ignore deferred seek: " + deferredPosition + ", duration: " + duration);
+            } else {
+                player.seekTo(deferredPosition);
+            }
+        }
+        clearDeferredRequests();
+    }
+
+    private void clearDeferredRequests() {
+        deferredPosition = 0;
+        volumeDeferred = false;
     }
 
     @Override
@@ -391,9 +434,10 @@
     }
 
     /**
-     * Resets every per-session flag and creates the player. calTimeout true marks a first attempt,
+     * Resets the per-session flags and creates the player. calTimeout true marks a first attempt,
      * which may be deferred and tolerates a setDataSource failure by deferring. Retries pass
-     * false, so they never defer and report an error instead.
+     * false, so they never defer and report an error instead. A retry that resumes a deferred
+     * start keeps the pause, seek and volume requested during the wait.
      */
     void startMusicPlayer(OutParameters playInfo, boolean calTimeout) {
         SinkLog.i(TAG, "startMusicPlayer");
@@ -401,7 +445,10 @@
         isStopped = false;
         hasStarted = false;
         startedByCastControl = false;
-        paused = false;
+        if (calTimeout || !retryPending) {
+            paused = false;
+            clearDeferredRequests();
+        }
         reportedSuccess = false;
         retryPending = false;
         lastAudioStatus = 0;
@@ -530,6 +577,7 @@
         if (!isStopped) {
             Session.getInstance().mAudioPlayerStatus = 0;
             isStopped = true;
+            clearDeferredRequests();
             retryPending = false;
             sessionTaskScheduler.cancel(SessionTaskScheduler.AUDIO_TIMEOUT_TASK);
             // The callback and scheduler references are cleared, so nothing can schedule a new
@@ -628,10 +676,15 @@
     }
 
     /**
-     * Applies the same level to both channels and stores it only when a player exists, so a value
-     * set before start is ignored.
+     * Applies the same level to both channels and stores it when a player exists. While a start is
+     * deferred, the level is stored and reaches the player in start. Without either, it is ignored.
      */
     public void setVolume(float value) {
+        if (retryPending) {
+            volume = value;
+            volumeDeferred = true;
+            return;
+        }
         if (player != null) {
             player.setVolume(value, value);
             volume = value;
